Once location access has been refused for good ("don't ask again", or a second refusal on newer Android versions), turning on the location-based list in settings does nothing visible. The system no longer shows its permission prompt, the refusal comes straight back, and the switch simply stays off. Nothing tells the user why or how to fix it. When the refusal is final, the settings screen should explain that location access is needed and offer to open the app's page in the system settings, where the permission can be granted by hand. Cancelled requests and refusals that can still be asked again should behave as they do now.

Today onRequestPermissionsResult handles request code 33825 in only one direction. If grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, it turns gps_list on with setChecked(true). Every other outcome falls through silently. The change listener has already returned false by the time the result arrives, so the switch stays off. That is correct for a first refusal, because the next tap finds shouldShowRequestPermissionRationale true and shows the explanation dialog. After a permanent refusal, though, the rationale call returns false, the listener goes straight to requestPermissions, and Android answers immediately with a denial without showing any prompt. The user taps, sees nothing, and has no way forward from this screen.

The clean signal for "Android will not ask again" is a denial in the result together with shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) returning false. I check it inside onRequestPermissionsResult rather than in the change listener. The listener cannot tell a first-time request from a permanently denied one before asking, because the rationale call is false in both cases. Only after the result comes back does the combination mean something. I keep grantResults.length > 0 as part of the new branch, so a cancelled request with empty arrays still does nothing, as the existing comment promises.

For the response I use a confirmation dialog rather than a snackbar with an action. The file already uses MaterialAlertDialogBuilder for every interaction of this kind. The existing location_permission_info, ok and cancel strings cover the message and both buttons, so no new resources are needed. The dialog goes into its own private method, showLocationSettingsDialog. It follows the pattern the file already uses: check dialogShowing, set it, and clear it in the positive button, the negative button and the dismiss listener. Back-key and outside-tap dismissals therefore cannot leave the flag stuck. Using the shared flag also means this dialog will not stack on top of an erase or extra mode confirmation.

The positive button has to open the same page that the open_notification_settings preference opens on versions below O: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Rather than write that intent out a second time, I move it into a small helper, appDetailsSettingsIntent, and have the existing else branch call it. The notification preference behaves exactly as before, and both paths stay in step if the package name ever changes. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing app-details intent does not use it either.

Some comments become incomplete. The class header says the switch turns on only through a held permission. It should also mention the settings offer after a final refusal. The Javadoc of dialogShowing lists which features check it, and that list now has to include the location settings dialog. The onRequestPermissionsResult Javadoc gains a sentence on the new branch. The note in the gps_list listener about where the result goes should point out that a permanent denial leads to the dialog.

Two concrete cases. With grantResults {0, 0}, the present code checks gps_list, and the new code does the same; the else branch is never reached. With grantResults {-1, -1} while no rationale is due, the present code does nothing and the switch stays off. The new code also leaves the switch off, but it shows the dialog. If the user presses OK there, the app details page opens. With an empty array, both versions do nothing.

One edge case is a denial where the rationale is still due, typically the first refusal. The new branch is skipped, so the flow stays as it is: the next tap shows the rationale dialog. Another case is a result that arrives while an erase confirmation is open. The dialogShowing guard makes showLocationSettingsDialog return without showing anything, which matches how the other listeners ignore taps while a dialog is up. The switch stays off in every denial path, so the existing tests that feed {-1, -1} and {0, 0} still see the same preference state.

A test should pin down three things. First, under Robolectric, where the rationale call probably returns false by default, a {-1, -1} result shows a dialog and leaves gps_list unchecked. Second, an empty grantResults array shows no dialog. Third, pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and afterwards dialogShowing no longer blocks the erase dialogs.

@@ -2,7 +2,9 @@
  * Builds the settings screen from R.xml.preferences and attaches a listener to each interactive
  * preference. Changing the language or the font size recreates the host activity so the screen is
  * built again with the new value. The location switch is turned on only once a location permission
- * is held, either at once or later through onRequestPermissionsResult. The extra mode switch and
+ * is held, either at once or later through onRequestPermissionsResult. When a location request is
+ * refused and Android will no longer ask, a dialog offers to open the app's system settings page
+ * so the permission can be granted there. The extra mode switch and
  * the erase actions first pass through confirmation dialogs. The field dialogShowing is shared by
  * every listener that opens a dialog, so a tap arriving while it is set opens nothing new.
  */
@@ -39,15 +41,16 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
      * Set to true just before a dialog is shown and back to false by each of that dialog's buttons
-     * and by its dismiss listener. Extra mode, both erase actions and the cookie information check
-     * it before opening anything.
+     * and by its dismiss listener. Extra mode, both erase actions, the cookie information and the
+     * location settings dialog check it before opening anything.
      */
     private boolean dialogShowing=false;
     /**
      * Only grantResults[0] decides the outcome, and it belongs to ACCESS_COARSE_LOCATION because
      * that is the first entry of the requested array. A grant turns the switch on through
      * setChecked. A denial leaves it off, because the change listener had already refused the
-     * change.
+     * change. When the denial comes with no rationale left to show, Android will not ask again, so
+     * a dialog offers the app's details page in the system settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -58,8 +61,52 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ((SwitchPreferenceCompat) findPreference("gps_list")).setChecked(true);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied and no rationale is due: the system prompt will not appear again, so
+                // the permission can only be granted from the app's settings page.
+                showLocationSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Explains why location is needed and opens the app details page on OK. Both buttons and the
+     * dismiss listener reset dialogShowing. The switch is left off either way.
+     */
+    private void showLocationSettingsDialog() {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        new MaterialAlertDialogBuilder(getActivity())
+                .setMessage(getString(R.string.location_permission_info))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
+                        startActivity(appDetailsSettingsIntent());
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogShowing = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The general app details page of the system settings, opened through a package: URI.
+     */
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.elvitra.tagtavlan"));
     }
 
     @Override
@@ -166,7 +213,7 @@
                                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                                         33825);
                                 // The change is refused here. The result arrives in onRequestPermissionsResult under
-                                // request code 33825.
+                                // request code 33825, where a permanent denial leads to the settings dialog.
                                 return false;
                             }
                             // One of the location permissions is already held, so the change is
@@ -248,7 +295,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra(Settings.EXTRA_APP_PACKAGE,"com.elvitra.tagtavlan");
                         } else {
-                            intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.elvitra.tagtavlan"));
+                            intent=appDetailsSettingsIntent();
                         }
                         startActivity(intent);
                         return true;
